When the last page of books has been loaded, pulling up still fires new load-more requests. Each one sends pageNumber higher and comes back empty or short. The grid should stop offering load-more once a page comes back short. Refreshing or picking another tag should offer it again.

Today getBookListSuccess only decides between showing the empty view, replacing the grid and extending it. On a load-more it shows the content and appends the page with addAllAt. The size of the page never feeds back into srlRefreshLayout. onLoadMore pre-increments pageNumber on every pull, so after the real end of the list the user can keep pulling. Each pull asks for a page that does not exist, and nothing tells the footer that the list is finished.

The success callback is the only place that knows how many books a page held, so that is where the decision belongs. SmartRefreshLayout already has a no-more-data state that swaps the footer and blocks further load-more. I use setNoMoreData rather than finishing the load-more with a no-more-data flag. complete() still calls finishLoadMore afterwards, and a plain flag keeps the two calls from fighting. I also prefer it to turning load-more off with setEnableLoadMore, because the footer then still tells the user the list has ended. A page counts as the end when it is null, empty, or holds fewer than pageSize items. pageSize is probably an int field of the base fragment, since it is passed straight to getBookList.

The flag has to be cleared again, or a new tag or a pull-to-refresh would stay locked. Every refresh goes through the isRefresh branch, including initData, the tag clicks, the retry views and onRefresh. So the refresh branch sets the flag from the size of the first page, and an empty first page clears it before showing the empty view. A failed refresh leaves the flag as it was, and the error view covers the grid anyway. A test should pin down three things. A short load-more page turns no-more-data on. A full page leaves it off. A following refresh with a full page turns it back off.

For example, say pageSize is 10. Today a load-more that returns 4 books appends them, and the next pull asks for the next page number again. With the change, the 4 books are appended and the footer switches to no-more-data, so no further request goes out. A refresh of a new tag that returns 10 books clears the flag, so load-more works again.

@@ -5,7 +5,8 @@
  * getBookListSuccess, failure and complete. Every list request follows the same steps: set
  * isRefresh, set or bump pageNumber, then call getBookList with the mode code and the current
  * lableId. isRefresh decides whether a result replaces or extends the grid, which spinner
- * complete() stops, and whether failure() rolls the page back.
+ * complete() stops, and whether failure() rolls the page back. A page shorter than pageSize
+ * marks the end of the list, so load-more stops until the next successful refresh.
  */
 package com.galsalia.aiyou.mvp.student.view;
 
@@ -251,16 +252,22 @@
         // touching the adapter; otherwise the grid is cleared and refilled.
         if (isRefresh) {
             if (list == null || list.isEmpty()) {
+                // Reset the footer so the next filter or refresh starts with load-more available.
+                srlRefreshLayout.setNoMoreData(false);
                 msvStatusView.showEmpty();
                 return;
             }
             msvStatusView.showContent();
             sLibraryCoverAdapter.clear();
             sLibraryCoverAdapter.addAll(list);
+            // A first page shorter than pageSize is already the whole list.
+            srlRefreshLayout.setNoMoreData(list.size() < pageSize);
         } else {
             msvStatusView.showContent();
             // Load-more appends the page after the current last item.
             sLibraryCoverAdapter.addAllAt(sLibraryCoverAdapter.getItemCount(), list);
+            // A short or empty page means nothing follows it, so further load-more is blocked.
+            srlRefreshLayout.setNoMoreData(list == null || list.size() < pageSize);
         }
 
     }
